The tree order detail bean hands out raw reply fields and leaves every screen to make sense of them. The comments already describe the chores: turn the pay time text into a date before comparing, show the hold term together with its unit, and treat an article id of 0 as "no article". There is also no safe way to get the list total or the discount from the double price and pay amount. The bean should offer these derived values itself, reliably and consistently, so the detail screen stops redoing this arithmetic and parsing.

Today the inner InfoBean is a plain holder. Gson fills its private fields from data.info, and each field has a getter that returns the value exactly as it was read. That is fine as far as it goes. But the comments on the fields admit that several of these values cannot be used as they stand. payTime is text in "yyyy-MM-dd HH:mm:ss", and its getter tells the caller to parse it with a matching formatter before comparing times. holdTerm is a bare number that only means something next to holdTermUnit. articleId is 0 when the reply has no article. price and payAmount are doubles, so any total a screen works out from them picks up the usual binary rounding noise.

The order detail activity keeps an InfoBean and reads it in onSuccess. It is probably where all of this interpretation happens now, and any other screen that shows a tree order would need to repeat it. The knowledge belongs in the bean, because the bean is what documents the pattern, the unit pairing and the meaning of 0.

I want to add derived getters next to the existing ones and leave every field and every current getter untouched. That way nothing Gson reads changes. The reply format stays as it is, and the activity's current calls still compile and return the same values. I add no instance fields, because a new field could change how Gson maps the reply. The one new member that holds a value is a static final String for the pay time pattern. Gson skips static fields by default, so it does not affect parsing either.

For the pay time, I add a method that returns a java.util.Date or null. It returns null when payTime is null, blank, or does not match the pattern. I build a fresh SimpleDateFormat on each call rather than keeping a shared one. SimpleDateFormat is not thread-safe, and this bean may be read from a callback thread while the UI thread formats it. Creating one per call costs little next to a network reply. I use Locale.US so the digits are read the same way whatever the device locale is. I also turn leniency off, so a value like "2023-02-30 10:00:00" gives null and is not rolled over into March. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-05-01 10:20:30" gives 1 May 2023 at 10:20:30 in the device's default time zone. The text "2023/05/01" gives null. One quirk remains: parse(String) accepts trailing characters, so "2023-05-01 10:20:30.0" still parses to the same instant. For display and comparison that is harmless, and I leave it.

Returning null on failure matches how the bean already behaves. Every getter may hand back null for a missing string, and the screen already has to live with that. Throwing a ParseException from a bean getter would push a checked exception into UI code for what is really a data-quality issue. I keep getPayTime itself, because callers may show the text directly. I change its comment to point at the new method instead of telling the caller to build a formatter.

For the hold term, the field comment says to show the number and its unit together. I add a method that joins them. It trims the unit and appends it directly after the number. If the unit is null or blank, it returns just the number as text. For holdTerm 3 and holdTermUnit "年" it gives "3年". For holdTerm 3 and a null unit it gives "3", where today a naive concatenation in the view would show "3null". The unit strings probably come from the server in the app's display language, so I add no separator or translation. Whether the server ever sends English units that would want a space still has to be checked. The field comment then changes from an instruction into a pointer at the helper.

I considered also computing a hold-term end date from payTime plus holdTerm. That would need a mapping from unit strings to calendar fields, and nothing in these lines says what values holdTermUnit can take. Guessing those values would quietly produce wrong dates, so I leave it out.

For the article, I add hasArticle, which is true only when articleId is greater than 0. The comment promises 0 for "none". A negative id would be just as unusable, so testing for greater than zero rather than not-equal-to-zero is the safer reading. The articleId comment now mentions the check.

For the money, I add two methods. getListAmount returns price times number. getSavedAmount returns how much less than that list amount was actually paid, never going below zero. Both go through BigDecimal.valueOf. That method builds the decimal from the double's shortest string form, so it carries the digits the reply had rather than the binary expansion. Take price 9.9, number 3 and payAmount 25. Plain double arithmetic gives 29.700000000000003 for the total and 4.700000000000003 for the saving. Through BigDecimal the total is exactly 29.7, and 29.7 minus 25 is exactly 4.7, so both doubleValue results are the clean values. I still return double rather than BigDecimal. That keeps the new getters in line with getPrice and getPayAmount, and the view layer probably formats doubles already. Both methods share one private helper for the list total, so the multiplication is written once.

The saving is clamped to zero when payAmount is higher than the list amount. That could happen if the pay amount includes something like postage. A negative "saved" figure would read as nonsense on screen, and the list amount is still there for anyone who needs the raw difference. With price 10, number 2 and payAmount 25, the list amount is 20 and the saving is 0, not -5.

I also update the comments that these additions touch. The class header now says that a few derived values are computed from the fields without changing them. The price comment points at the two amount methods. The payTime field comment names the new pattern constant. I make the constant public because callers may want to format dates back into the same shape. The header's claim that every field has only a getter stays true, since no setters appear. The new imports are all standard library: BigDecimal, ParseException, SimpleDateFormat, Date and Locale.

A unit test should pin down several things. A well-formed payTime parses to the expected calendar fields. Blank, null, malformed and out-of-range values give null. The hold term text works both with and without a unit. hasArticle is false for 0 and true for a positive id. The 9.9 times 3 case returns exactly 29.7 and a saving of 4.7. The overpaid case returns a saving of 0. Each of these can be set up by letting Gson read a small JSON reply into the bean, which also checks that the static pattern constant does not disturb deserialisation.

@@ -1,9 +1,17 @@
 /*
  * Holds one tree order under data.info: what was bought and for how much, the next receive time,
  * the hold term and output, the place, and a linked article. Every field has a getter only, so the
- * object reflects the reply as it was read.
+ * object reflects the reply as it was read. A few derived values (totals, pay time as a date, the
+ * hold term with its unit, whether an article is linked) are computed from those fields without
+ * changing them.
  */
 package com.norterix.fruitsEStore.data;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** One adopted-tree order. */
 public class MyTreeOrderDetailBean extends BaseInfo {
@@ -24,11 +32,15 @@
 
         public static class InfoBean {
 
+            /** Pattern of {@link #payTime}. */
+            public static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String title;
             private int number;
             /**
              * Price and payAmount are doubles here, unlike the text prices of the goods beans, so
-             * they need no parsing.
+             * they need no parsing. Use getListAmount and getSavedAmount for totals, which keep
+             * the decimal digits of the reply instead of double rounding noise.
              */
             private double price;
             private double payAmount;
@@ -36,7 +48,8 @@
             private String originPlace;
             private String outputItems;
             /**
-             * A bare number whose meaning depends on holdTermUnit, so show the two together.
+             * A bare number whose meaning depends on holdTermUnit; getHoldTermText shows the two
+             * together.
              */
             private int holdTerm;
             private String holdTermUnit;
@@ -44,11 +57,11 @@
             private String address;
             private String rightsInterests;
             /**
-             * Id of a linked article; 0 when the reply has none.
+             * Id of a linked article; 0 when the reply has none. See hasArticle.
              */
             private int articleId;
             private String articleTile;
-            /** "yyyy-MM-dd HH:mm:ss" */
+            /** In {@link #PAY_TIME_PATTERN}, "yyyy-MM-dd HH:mm:ss" */
             private String payTime;
 
             public String getTitle() {
@@ -108,12 +121,56 @@
             }
 
             /**
-             * Text in the documented pattern; parse it with a formatter using the same pattern
-             * before comparing times.
+             * Text in the documented pattern; use getPayTimeDate before comparing times.
              */
             public String getPayTime() {
                 return payTime;
             }
+
+            /**
+             * Pay time parsed with {@link #PAY_TIME_PATTERN}, or null when the reply has no pay
+             * time or it does not match the pattern.
+             */
+            public Date getPayTimeDate() {
+                if (payTime == null || payTime.trim().isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(payTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /** The hold term followed by its unit, or just the number when there is no unit. */
+            public String getHoldTermText() {
+                if (holdTermUnit == null || holdTermUnit.trim().isEmpty()) {
+                    return String.valueOf(holdTerm);
+                }
+                return holdTerm + holdTermUnit.trim();
+            }
+
+            /** True when the reply links an article. */
+            public boolean hasArticle() {
+                return articleId > 0;
+            }
+
+            /** Price times number, kept to the decimal digits of the reply. */
+            public double getListAmount() {
+                return listAmount().doubleValue();
+            }
+
+            /** How much less than the list amount was paid; 0 when nothing was saved. */
+            public double getSavedAmount() {
+                BigDecimal saved = listAmount().subtract(BigDecimal.valueOf(payAmount));
+                return saved.signum() > 0 ? saved.doubleValue() : 0;
+            }
+
+            private BigDecimal listAmount() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
